Once an indicator is bound to a pager, the binding cannot be undone: the listener stays on the pager, and code that uses bind gets nothing back to end it with. Using one binder for a second pager is worse, because the first pager keeps driving the same indicator state. Make a binding something callers can end, including one made through bind. Attaching a binder to a different pager should end the earlier binding first. Attaching another indicator to the same pager should keep both following, with each page event handled once. Existing bind calls must work unchanged.

What attach does today is simple: it stores the pager in a field, seeds the helper with the pager's current item, and registers an anonymous page-change listener. The binder keeps no reference to that listener, so nobody can ever pass it to the pager for removal. The comment above the registration says as much: the binder and helper live as long as the pager keeps the listener. On top of that, bind returns void and drops its local binder, so even a removal method on the class would be out of reach for code that goes through bind.

The second weakness shows when attach runs twice on one binder. The pager field is overwritten, but the earlier listener remains on the earlier pager, and both listeners forward to the one helper field. The field comment promises that indicator state is never shared between pagers, and that holds only as long as each binder is attached once. Since attach is public and checks nothing, the promise rests on callers behaving.

Take a binder attached to pager A at item 2 and then to pager B at item 0. Under the present lines the field points to B, yet if A moves to page 3 its listener still calls helper.onPageSelected(3), so B's indicator is told about a page B is not on. With the new lines, attach sees that the stored pager differs, ends the binding to A, and starts a fresh helper seeded with 0. A's move to page 3 then no longer reaches this binder at all.

Now take two indicators attached through one binder to the same pager at item 1. Today both go into the helper, which is useful, but two listeners are registered, so one selection of page 2 calls helper.onPageSelected(2) twice. I want to keep the useful half. A second attach with the same pager should still call addIndicator, and registration should be skipped because the binder is already listening. One selection then produces one call. Always detaching first would be shorter, but it would silently drop the first indicator, and nothing in the present code suggests that attaching a second one is meant to do that.

To remove a listener I need the same instance that was registered, so the binder will hold one listener for its whole life and attach it wherever needed. The callbacks can stay as they are inside a small private factory method. They read the helper field when an event arrives, not when the listener is created, so replacing the helper later is safe and the listener never has to be rebuilt. The pager field then doubles as the state: non-null means attached, null means free. I prefer that to a separate flag, which could drift from the field.

Detaching has three parts: remove the listener, clear the pager, and replace the helper. The last one matters because the old helper has been given the indicator, and reusing it for another pager would probably keep driving the old indicator as well. I could ask the helper to forget its indicators instead, but that would rest on an operation I would have to check for, while a new PageIndicatorHelper is exactly what the field initialiser already creates. Calling detach when nothing is attached should simply return, which also lets attach call it on first use without a special case.

For bind, the natural answer is to return the binder. The fragments and the activity that use it call it as a plain statement and ignore any result, so they compile as before. They also get the same sequence: a fresh binder has no pager, the early detach does nothing, the helper is seeded with the current item, and then the listener is registered. That order has to survive, because the header comment relies on the indicator showing the right page before any event arrives.

Some edges remain. A null pager still fails on getCurrentItem as it does now, though a binder that was attached elsewhere will have been detached by then. Detaching leaves the indicator showing whatever it last showed, since nothing resets it. If a helper animation is running at that moment, it probably plays out on the old helper, which seems harmless but is worth checking. Calling detach from inside a page callback changes the pager's listener list during dispatch, so that also deserves a check before anyone relies on it.

Tests should pin down four things: after detach, a page change on the pager no longer reaches the indicator; after moving from one pager to another, only the second has any effect; two indicators on one pager both follow it while the listener is registered once; and a second detach does nothing. A plain bind should also still show a non-zero current item immediately. The comments on the helper and on the listener's lifetime have to change too, because the first describes a binder that keeps one helper and the second a binding that nothing here ends.

@@ -1,9 +1,10 @@
 /*
  * Connects a MagicIndicator to a ViewPager by routing each page-change callback through a
  * PageIndicatorHelper. The helper keeps the indicator in step with the pager and animates page
- * changes that did not come from a drag. bind creates a fresh binder and attaches it. attach first
- * seeds the helper with the pager's current item and only then registers the listener, so the
- * indicator shows the right page before any event arrives.
+ * changes that did not come from a drag. bind creates a fresh binder, attaches it and returns it.
+ * attach first seeds the helper with the pager's current item and only then registers the listener,
+ * so the indicator shows the right page before any event arrives. detach ends the binding; a binder
+ * follows one pager at a time, so attaching it to another pager detaches it from the earlier one.
  */
 package com.evveza.adreader.view.indicator;
 
@@ -16,22 +17,31 @@
  * Description: MagicIndicator与ViewPager的绑定器
  */
 public class MagicIndicatorBinder {
+    /**
+     * The pager this binder is listening to, or null while it is not attached.
+     */
     ViewPager viewPager;
     /**
-     * Each binder owns its own helper, so the indicator state it tracks is never shared between
-     * pagers.
+     * Each binder owns its own helper and replaces it on detach, so the indicator state it tracks
+     * is never shared between pagers.
      */
     PageIndicatorHelper helper = new PageIndicatorHelper();
+    /**
+     * One listener for the life of the binder, kept so that detach can remove it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = createPageChangeListener();
 
     /**
      * 绑定MagicIndicator和ViewPager
      * 
      * @param magicIndicator MagicIndicator实例
      * @param viewPager      ViewPager实例
+     * @return 已附加的绑定器，可用于解除绑定
      */
-    public static void bind(final MagicIndicator magicIndicator, ViewPager viewPager) {
+    public static MagicIndicatorBinder bind(final MagicIndicator magicIndicator, ViewPager viewPager) {
         MagicIndicatorBinder binder = new MagicIndicatorBinder();
         binder.attach(magicIndicator, viewPager);
+        return binder;
     }
 
     /**
@@ -41,11 +51,25 @@
      * @param viewPager      ViewPager实例
      */
     public void attach(final MagicIndicator magicIndicator, ViewPager viewPager) {
-        this.viewPager = viewPager;
+        // A different pager moves the binding; the same pager only gains another indicator.
+        if (this.viewPager != viewPager) {
+            detach();
+        }
         helper.addIndicator(magicIndicator, viewPager.getCurrentItem());
-        // The listener stays registered on the pager; nothing here removes it, so the binder and
-        // helper live as long as the pager keeps the listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener stays registered on the pager until detach removes it.
+        if (this.viewPager == null) {
+            this.viewPager = viewPager;
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * 创建页面变化监听器，将回调转发给当前的helper
+     *
+     * @return 页面变化监听器
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             /**
              * 页面滚动状态变化回调
              * 
@@ -77,7 +101,20 @@
             public void onPageSelected(int position) {
                 helper.onPageSelected(position);
             }
-        });
+        };
+    }
+
+    /**
+     * 解除与ViewPager的绑定，未附加时不做任何操作
+     */
+    public void detach() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager = null;
+        // The old helper still knows the old indicators, so the next attach starts with a new one.
+        helper = new PageIndicatorHelper();
     }
 
 }
